Holiday playlist parsing handles two failure cases wrongly. If the response body cannot be decrypted, the parser still returns an empty result instead of null. Callers therefore cannot tell a broken response from a valid one that simply has no holiday playlists, while every other failure in this parser yields null.

Separately, the built-in default scene name ("节日歌单") is never applied. A response without a scene name ends up with a blank title, or with the literal text "null" as the title.

Undecryptable bodies should be reported as failures. Missing, empty or null scene names should fall back to the default.

parseHolidayList first decrypts the body with Des3Cipher. Any exception there is printed and leaves json null. The only early exit checks jsonData, the encrypted input. So a body that is present but cannot be decrypted gets past that check. `new JSONObject(json)` then throws on the null text. The catch below only prints the error, and the method returns the empty FavoriteData it had already created. The comment above the check says this in so many words. The behaviour is still wrong for a parser whose other failure paths all return null: the empty check, and the dispatcher's own catch in parse.

The second problem is in the scene name default. The code writes `sceneName != null ? sceneName : "节日歌单"`, but sceneName comes from optString, which never returns null. A missing key gives the empty string. An explicit JSON null can come back as the text "null", depending on the org.json build. The fallback is dead code, so a section with no scene name gets a blank or bogus title instead of the intended default.

For the first problem, I want the method to return null whenever it has no decrypted text to parse. I also want the empty-input check to run before decryption. Decrypting an empty string is pointless and only prints a stack trace. So the check on jsonData moves to the top of the method. A second check, `TextUtils.isEmpty(json)`, comes right after the existing log line. Together they cover an empty body, a decryption failure and a body that decrypts to nothing. The log line stays where it is, so a failed decryption is still logged with its null value before returning.

I considered letting a failed decryption throw out of the method, so that parse's catch would turn it into null. That would also affect anyone calling parseHolidayList directly, and this file's style is to return null from the parser itself. An explicit check matches parseVipAlbums and parseVipSongLists, which return null on their failure paths.

For the scene name, the cleanest test is `data.isNull("sceneName")`. It is true both for a missing key and for an explicit JSON null. I read sceneName as null in that case and apply the default with TextUtils.isEmpty, so an empty string also falls back. TextUtils is already imported for the existing check, and isNull belongs to the JSONObject class already in use.

Past both checks the method still swallows parse exceptions and returns a FavoriteData. The comment above the try, which talks about "the empty check", needs rewording so it refers to the checks above. The comment above the emptiness check should no longer say the failure "goes on to the parse below". Scene pictures, list handling and the HOLIDAY_LIST-only branch stay as they are. parse passes the result through unchanged, so callers going through OnlineTasks simply get null in the undecryptable case.

Two examples show the change. Take a body like "abc" that Des3Cipher rejects. Today json is null, the JSONObject constructor throws, and the caller receives a FavoriteData with no sections. Afterwards the method returns null right after logging. Now take a body that decrypts to {"data":{"list":[{"playlistid":5,"name":"x"}]}}. Today the section's scene name is the empty string. Afterwards it is "节日歌单". The same holds when the payload carries "sceneName":null, which today may set the title to "null". A payload with "sceneName":"春节" keeps "春节" in both cases.

A test should pin down four things. An empty body returns null, as it does now. An undecryptable body returns null. A decryptable body with a valid list but no sceneName produces one section named "节日歌单". A present sceneName is kept verbatim. It should also check that a decrypted payload with no data object still yields a non-null FavoriteData with no sections, since that path is unchanged.

@@ -114,19 +114,25 @@
     }
 
     public static FavoriteData parseHolidayList(OnlineType oType, String jsonData) {
+        // An empty body carries nothing to decrypt, so it returns null before Des3Cipher is
+        // called.
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+
         String json = null;
         try {
             // The body is decoded and decrypted with Des3Cipher before it is parsed as JSON; a
-            // failure is only printed and leaves json null.
+            // failure is printed and leaves json null, which is handled below.
             json = new String(Des3Cipher.decrypt(Des3Cipher.decode(jsonData), "REPLACE_WITH_KEY".getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         LogManager.info("ResultParser","parseJson jsonData: " + json);
-        // The emptiness check is on the encrypted input, so an empty body returns null, while a
-        // failed decryption goes on to the parse below.
-        if (TextUtils.isEmpty(jsonData)) {
+        // A body that cannot be decrypted, or that decrypts to nothing, is a failed response just
+        // like an empty one, so it returns null rather than an empty FavoriteData.
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
 
@@ -134,7 +140,7 @@
 
 
 
-        // Exceptions from here on are printed and swallowed, so past the empty check this method
+        // Exceptions from here on are printed and swallowed, so past the checks above this method
         // returns a FavoriteData, possibly without sections, instead of null.
         try {
 
@@ -144,7 +150,9 @@
             if(oType == OnlineType.HOLIDAY_LIST) {
                 data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    String sceneName = data.optString("sceneName");
+                    // optString never returns null, so a missing or JSON null sceneName is detected
+                    // with isNull and read as null here.
+                    String sceneName = data.isNull("sceneName") ? null : data.optString("sceneName");
                     String scenePicHor = data.optString("scenePicHor");
                     String scenePicVer = data.optString("scenePicVer");
                     JSONArray listJson = data.optJSONArray("list");
@@ -153,7 +161,8 @@
                     // added only when data.list has entries.
                     if (listJson.length() > 0) {
                         BaseOnlineSection onlineSection = new OnlineList();
-                        onlineSection.setSceneName(sceneName != null?sceneName:"节日歌单");
+                        // A missing, null or empty scene name falls back to the default name.
+                        onlineSection.setSceneName(TextUtils.isEmpty(sceneName) ? "节日歌单" : sceneName);
                         onlineSection.setScenePicHor(scenePicHor);
                         onlineSection.setScenePicVer(scenePicVer);
 
